In category mode, a category picked for a new item does not survive the dialog being recreated, for example on rotation. The typed text stays, but pressing save then asks for a category as if none had been chosen, and a category just created in the picker is lost before it is ever stored. The chosen category, whether existing or new, should persist until the item is saved.

The only state this dialog writes to the saved instance bundle is the language choice: onSaveInstanceState puts langId and langIdChanged, and onCreate reads them back. selectedCategory is a plain field set only by onCategorySelected. When the framework destroys and rebuilds the fragment, that field comes back null. addItem, in category mode, treats a null selectedCategory as missing input: it focuses categoryLabel and shows the required error. So a user who picked "Work" (id 7, stored) and then rotated the device gets an error on save today, though they already chose a category.

The case of a category just created in the picker is worse. createCategory builds a CategoryAdapter.CategoryItem with id 0 and the new flag set, and addItem only calls addCategory for it at save time. So after recreation that pending category is gone completely and has to be typed again. The picker's selection lives in a local adapter, so nothing else keeps it.

I want to follow the existing pattern and store the three parts of the selection in the bundle next to the language values: the id, the name and the isNew flag. onCreate then rebuilds the selection with the same three-argument constructor the picker uses. I add the keys in the same public static String style as KEY_LANG_ID. I write them only when selectedCategory is non-null, and onCreate restores only when the name key is present. That way "nothing chosen" stays null, exactly as onCategorySelected leaves it. I do not save the whole adapter or reopen the picker, because only the committed choice matters to addItem. Saving only the id would also lose pending new categories, which have no real id yet.

The label has to match the restored state too. In the ADD branch of onCreateDialog, I set categoryLabel to the restored name when a selection exists. In UPDATE mode the label already shows item.category.title, and updateItem never reads selectedCategory, so I leave that path as it is. Nothing else changes for callers: newInstance, the listener interfaces and the language keys behave as before. I also correct the onSaveInstanceState comment, which would otherwise still say only the language is saved.

With the new lines, "Work" restored as id 7 and not new goes through findItemInCategory and addItemToCategory with 7, as if there had been no rotation. A new "Trips" comes back as id 0 and new, so addCategory runs at save and its returned id is used. When no category was picked before rotation, the bundle holds no category keys, selectedCategory stays null, and save still reports the required field. A test should rotate after each of these three choices and check which category the saved item lands in.

@@ -855,6 +855,12 @@
         } else {
             langId = langIdChanged ? savedInstanceState.getInt(KEY_LANG_ID, 0) : (langType > -1 ? langType : 0);
         }
+        // A category committed in the picker, possibly a not yet stored new one, is rebuilt from
+        // the saved state so addItem still sees it after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_NAME)) {
+            selectedCategory = new CategoryAdapter.CategoryItem(savedInstanceState.getInt(KEY_CATEGORY_ID, 0),
+                    savedInstanceState.getString(KEY_CATEGORY_NAME), savedInstanceState.getBoolean(KEY_CATEGORY_NEW, false));
+        }
         Analytics.log(Analytics.Screen.EDIT_MANAGER, Analytics.Action.LAUNCH, getContext());
         // The base onCreate runs after this state is set, but before the dialog view is built.
         super.onCreate(savedInstanceState);
@@ -920,6 +926,8 @@
         } else {
             restoreButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            if (selectedCategory != null)
+                categoryLabel.setText(selectedCategory.name);
         }
 
         contentInput.clearFocus();
@@ -940,14 +948,29 @@
 
 
     /**
-     * Only the language choice and its changed flag are saved; onCreate reads both back on
-     * recreation.
+     * Saved instance state keys for the category chosen in the picker; written only while one is
+     * selected.
+     */
+    public static String KEY_CATEGORY_ID = "item_edit_category_id";
+
+    public static String KEY_CATEGORY_NAME = "item_edit_category_name";
+
+    public static String KEY_CATEGORY_NEW = "item_edit_category_new";
+
+    /**
+     * The language choice, its changed flag and the selected category, if any, are saved; onCreate
+     * reads them back on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LANG_ID, langId);
         outState.putBoolean(KEY_LANG_ID_CHANGED, langIdChanged);
+        if (selectedCategory != null) {
+            outState.putInt(KEY_CATEGORY_ID, selectedCategory.id);
+            outState.putString(KEY_CATEGORY_NAME, selectedCategory.name);
+            outState.putBoolean(KEY_CATEGORY_NEW, selectedCategory.isNew);
+        }
     }
 
     /**
